The list adapter can take a further page of rows through addMore, but nothing in it says when that page is wanted, so each screen has to watch the scrolling itself. Let a screen register to be told when binding gets close to the end of the list, with an adjustable distance.

It should be told once for a given list length, and again once the list has grown or been replaced. It must be safe to add rows from inside the callback. After a failed load the screen needs a way to be asked again. Adapters that register nothing behave as today.

The adapter owns its list, and its header says that replace and addMore change that list and notify the view. What it lacks is the signal in the other direction. When a row is bound, onBindViewHolder passes the playing code, runs the before-hook, calls bindData with datas[i], runs the after-hook and stops there. The position and the list length are both at hand at that moment, yet nobody is told that the position is nearly the last one.

The binding step is the right place to notice this. The alternative is a scroll listener on the RecyclerView, but then every screen has to work out the last visible position from its layout manager, and that differs between linear and grid layouts. Binding already happens per position whatever the layout, and the adapter can compare i with datas.size directly. I do the check after bindDataAfter, so the existing sequence for the row is complete before anything new runs.

I don't want to widen OnListItemClickListener for this. MainRecFragment implements that interface, so another abstract method would stop it compiling, and a click listener is a poor home for paging anyway. A separate OnLoadMoreListener with a single method, set through its own setter, leaves existing implementers alone. With no listener set, the new check returns immediately and the binding has no further effect.

The next question is how to avoid asking repeatedly. With a distance of 3, several rows qualify, and they get bound again whenever the user scrolls back and forth. A plain loading flag would work, but something has to clear it every time rows arrive. Remembering the list length for which the page was last asked is simpler: as long as datas.size equals that length, the adapter stays quiet, and when the list grows it is ready again without addMore having to do anything. An empty page leaves the length unchanged, so reaching the real end of the data doesn't cause a stream of pointless requests.

Take 10 rows and a distance of 3. Under the present lines, binding positions 6, 7, 8 and 9 fills four holders and tells nobody anything. Under the new lines position 6 is below 10 - 3 and is ignored, position 7 records the length 10 and schedules one call, and positions 8 and 9 find 10 already recorded and do nothing. If 5 rows then arrive, the length is 15 and the next request comes from position 12 or later.

Length alone has one blind spot, which is replace. If 10 rows are swapped for 10 different rows, the length is the same although the list is new, and the adapter would stay silent for good. So replace has to forget the recorded length before it refills the list; I use -1 for that, since no list has that size. The full refresh that follows binds the rows again, and any of them near the end can ask afresh.

The callback can't be invoked straight from onBindViewHolder. RecyclerView refuses adapter change notifications while it is computing a layout, so a screen that has the next page ready and calls addMore inside the callback would hit an exception. I post the call to the main looper instead. That leaves a short gap in which the list may change, so the posted task compares the recorded length with datas.size again and drops the request if they differ. Because replace resets the record, a request left over from the old rows is dropped too, and removing any queued task before posting keeps at most one waiting.

A failed load needs its own answer. The length hasn't changed, so by the rule above the adapter wouldn't ask again until a replace. Only the screen knows that the load failed, so it gets a small method, loadMoreFailed, which clears the record. It doesn't call the listener at once, which would loop quickly while the network is down; the next binding near the end does the asking. Setting a listener clears the record as well, so a new listener starts fresh, though rows already on screen don't count until they are bound again.

The distance defaults to 3 and must be at least 1, because with 0 no valid position could ever qualify and the feature would silently do nothing. I reject such a value with require. I compare against datas.size and not getItemCount, since ChannelAdapter overrides the latter. If that override probably shows only part of its list, asking for more rows because the shortened view has ended would be wrong.

A test should pin down that 10 rows with distance 3 give nothing at position 6 and exactly one call after 7, 8 and 9 are bound and the main looper has run. It should also cover growth to 15, a replace with equally many rows, an empty extra page, loadMoreFailed followed by another binding, and a replace that lands before the posted call runs. One more case should call addMore from inside the callback on a laid-out RecyclerView, since that is the reason for posting.

@@ -3,11 +3,14 @@
  * click listener and playing code first, then the subclass's before-hook, the holder's own
  * bindData, and the after-hook. Subclasses supply holders per view type through createHolder.
  * replace and addMore change the list and notify the view, while setPlayingCode and reset record
- * state that reaches holders on the next binding.
+ * state that reaches holders on the next binding. A load-more listener, when set, is told once per
+ * list length that a row near the end has been bound.
  */
 package com.qm.course.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
     private var onItemClickListener: OnListItemClickListener? = null
     // When set, the next TagHolder that gets bound is reset once
     private var isReset = true
+
+    private var loadMoreListener: OnLoadMoreListener? = null
+    // How many of the last rows ask for the next page when they are bound
+    private var loadMoreThreshold = 1
+    // List length for which the next page was last asked for, or -1 when there is none
+    private var loadMoreSize = -1
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTask = Runnable {
+        // A list that was replaced or extended in the meantime drops the waiting request.
+        if (loadMoreSize == datas.size) {
+            loadMoreListener?.onLoadMore()
+        }
+    }
 
     /**
      * 重置状态
@@ -48,6 +64,8 @@
     fun replace(courseEntities: ArrayList<T>) {
         // The list is cleared and refilled in place, and a full refresh follows because rows may
         // have changed anywhere.
+        // The new list may be as long as the old one, so the recorded length is forgotten too.
+        loadMoreSize = -1
         datas.clear()
         datas.addAll(courseEntities)
         notifyDataSetChanged()
@@ -68,6 +86,34 @@
 
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * 设置加载更多的监听,传null则取消
+     *
+     * @param listener  监听器
+     * @param threshold 绑定到倒数第几项时开始加载,至少为1
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?, threshold: Int = 3) {
+        require(threshold > 0) { "threshold must be positive: $threshold" }
+        loadMoreListener = listener
+        loadMoreThreshold = threshold
+        loadMoreSize = -1
+    }
+
+    /**
+     * 加载更多失败后调用,允许再次请求
+     */
+    fun loadMoreFailed() {
+        // Nothing is requested here; the next row bound near the end asks again.
+        loadMoreSize = -1
+    }
+
+    /**
+     * 列表即将到底时的监听
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore()
     }
 
     /**
@@ -98,6 +144,19 @@
         bindDataBefore(holder, i)
         holder.bindData(datas[i])
         bindDataAfter(holder, i)
+        requestLoadMore(i)
+    }
+
+    private fun requestLoadMore(position: Int) {
+        val size = datas.size
+        if (loadMoreListener == null || size == loadMoreSize || position < size - loadMoreThreshold) {
+            return
+        }
+        loadMoreSize = size
+        // RecyclerView rejects change notifications during a layout, so the listener is called
+        // afterwards and may use addMore directly.
+        loadMoreHandler.removeCallbacks(loadMoreTask)
+        loadMoreHandler.post(loadMoreTask)
     }
 
     /**
